The lock service clears the "allowed" state the instant neither the guarded messenger nor the lock app itself is in front. Briefly stepping out, such as opening the camera, a file picker or a share target from inside the messenger, or glancing at another app, means the user must unlock again on return. Add an optional grace period that the component starting the service can set on its start Intent. Unlocking stays valid while the user is away for less than that time. When no period is given, behaviour stays exactly as it is today.

Right now every tick of the timer task reads the foreground package. If locking is enabled, it works out two booleans: whether LOCK_APP_PKG is on top, and whether this app's own package is on top. When both are false it calls LockStore.setAllowWhats(getBaseContext(), false) on that same tick. The allow flag is what stops the task from starting L or NLA while the guarded package is in front. So clearing it at the first tick away means any trip outside the messenger, however short, forces a fresh unlock.

That is harsh for a real pattern of use. The messenger regularly hands off to other apps, like the camera, the gallery, a document picker or the share sheet, and then expects to come back. Each of those puts another package on top for a few seconds. The service cannot tell that apart from the user really leaving, so the next tick clears the flag and the return triggers the lock screen. What is missing is a notion of "away for long enough". The service should only clear the flag once the user has been gone for a chosen span of time.

The lockCheck method already receives the start Intent and does nothing with it. That is the natural carrier for the option. I will read an optional long extra, in milliseconds, under a new key EXTRA_RELOCK_DELAY and store it in a field. I considered putting it in LockStore next to the lock style and performance settings, but that would mean inventing storage methods elsewhere. The Intent route keeps the change inside this service, and whatever starts the service can pass the value it already holds. Negative values are clamped to 0 with Math.max. When the extra is absent, or the Intent is null, the current value is kept. The default onStartCommand return lets the system restart the service with a null Intent, and that case already reaches lockCheck today, so it must not be treated as "set the delay to zero". A fresh instance starts with relockDelay at 0, which is exactly today's behaviour.

To measure "away" I need the moment the guarded package last left the front. A field leftAt holds that time. It is -1 while either the guarded package or this app is in front. On a tick where both booleans are false, leftAt is set to the current time if it is still -1. The flag is cleared only once now - leftAt >= relockDelay. On any tick where one of them is true, leftAt goes back to -1. Counting this app's own screens as "present" matters in the same way it already does for clearing: showing the lock screen must not start the away clock.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would shrink now - leftAt and stretch the grace period by the size of the jump, and a forward jump would cut it short. elapsedRealtime is monotonic, so it avoids both problems. This needs a new import of android.os.SystemClock. The package is already used for IBinder.

The compatibility case has to come out exactly as now. Take relockDelay at 0 and a first tick away at elapsed time 1000. Today that tick clears the flag. With the new lines, leftAt becomes 1000, now - leftAt is 0, and 0 >= 0 holds, so the flag is cleared on the same tick. Later ticks away keep clearing it, just as the current code re-clears it every tick. Now take relockDelay at 5000 and assume a period of 500 ms from getLockPerformance. The user leaves at 1000, so ticks from 1000 up to 5500 leave the flag set, and the tick at 6000 clears it. If the user comes back at 3000, that tick sees the guarded package on top and resets leftAt to -1. The flag is still set, so no lock screen starts.

The check only runs on timer ticks, so the real grace period is rounded up to the next tick after the delay expires. That is the same granularity the service already has for noticing the app at all, so I will not try to be more precise than the polling period allows.

Threading needs a little care. onStartCommand runs on the main thread and writes relockDelay, while the TimerTask reads it on the timer thread, so that field is volatile. leftAt is read and written only inside run(). Every task scheduled by repeated onStartCommand calls goes onto the same Timer, and a Timer runs all its tasks on one thread, so the extra tasks share leftAt without racing. They also all see the latest relockDelay, which is what I want: the option belongs to the service, not to each task.

When locking is disabled, the current code does nothing on that tick. I will add an else branch that resets leftAt to -1 so a stale timestamp from before the lock was turned off cannot carry over. Without it, re-enabling could compare against a time from long ago. That would only clear the flag immediately, which matches today's behaviour, but it is cleaner not to depend on that.

The header comment currently says the allow flag is cleared as soon as neither package is in front. That stops being true once a delay is set, so it has to describe the delay, its extra and its default of 0. I will also add short comments on the new constant and fields saying which thread touches them. Nothing else changes: the lock style choice, the extras passed to L and NLA, the scheduling period and onDestroy stay as they are, and so does the name LOCK_APP_PKG.

A test should pin down three things. First, with no extra, the flag is cleared on the first tick where neither package is on top. Second, with a delay, the flag survives ticks away that are shorter than the delay, and returning to the guarded package resets the clock so a second short trip also survives. Third, a negative extra behaves like 0, and a later start Intent without the extra, or a null Intent, leaves a previously set delay untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls the foreground task on a Timer thread. While locking is enabled, it starts L or NLA
  * whenever the package in LOCK_APP_PKG comes to the front and the allow flag is not set. The allow
- * flag is cleared as soon as neither that package nor this app is in front, so the next return
- * locks again. Each onStartCommand schedules another repeating task on the shared timer, and
+ * flag is cleared once neither that package nor this app has been in front for the relock delay
+ * (EXTRA_RELOCK_DELAY on the start Intent, 0 by default, so it clears at once), and the next
+ * return locks again. Each onStartCommand schedules another repeating task on the shared timer, and
  * onDestroy cancels all of them.
  */
 package com.galnotor.whatsapplock;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Timer;
@@ -20,7 +22,15 @@
 public class C extends Service {
 
 	static final String LOCK_APP_PKG = "com.whatsapp";
+	// Optional long extra on the start Intent: milliseconds that may pass with neither
+	// LOCK_APP_PKG nor this app in front before the allow flag is cleared. Defaults to 0.
+	static final String EXTRA_RELOCK_DELAY = "com.galnotor.whatsapplock.RELOCK_DELAY";
 	private Timer timer = new Timer();
+	// Written on the main thread by onStartCommand, read on the timer thread.
+	private volatile long relockDelay = 0;
+	// Elapsed time at which the locked package last left the front, or -1 while it (or this
+	// app) is in front. Only touched on the timer thread.
+	private long leftAt = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +50,10 @@
 	}
 
 	private void lockCheck(Intent intent) {
+		// A null Intent (restart by the system) or one without the extra keeps the current delay.
+		if (intent != null && intent.hasExtra(EXTRA_RELOCK_DELAY))
+			relockDelay = Math.max(0, intent.getLongExtra(EXTRA_RELOCK_DELAY, 0));
+
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -89,9 +103,19 @@
 						}
 					}
 
-					if (!whatsRunning && !patternLockRunning)
-						LockStore.setAllowWhats(getBaseContext(), false);
+					if (!whatsRunning && !patternLockRunning) {
+						long now = SystemClock.elapsedRealtime();
+						if (leftAt < 0)
+							leftAt = now;
+						// With the default delay of 0 this clears on the first tick away.
+						if (now - leftAt >= relockDelay)
+							LockStore.setAllowWhats(getBaseContext(), false);
+					} else {
+						leftAt = -1;
+					}
 
+				} else {
+					leftAt = -1;
 				}
 
 			}
